The help text and change diary of a form-definition reply are only reachable as raw byte arrays. Every caller that wants to show or set them must convert bytes and strings itself. Callers should be able to read and write both as text in a charset they choose.

Today `helpText` and `changeDiary` are plain public `byte[]` fields. `xdrEncode` writes them with `xdrEncodeDynamicOpaque`, and `xdrDecode` fills them from `xdrDecodeDynamicOpaque`. That is right for the wire, because XDR opaque data has no notion of characters. But these two items are the only human-readable free text in the reply. Anyone displaying a form's help or diary has to call `new String(...)` with some charset, and anyone building a reply has to call `getBytes`. That conversion is easy to get subtly wrong, for example by relying on the platform default charset.

I want a pair of text accessors for each field, each taking an explicit `Charset`. The charset must come from the caller. The reply itself does not record which encoding the server used, so guessing one here would hide a decision that belongs to the session layer.

I am keeping the byte fields as they are, for two reasons. The mapper copies them directly, and other request classes receive `in.helpText` and `in.changeDiary` unchanged. The accessors are conveniences on top of the existing fields, not a new storage form.

The setters store exactly what `String.getBytes(charset)` produces. The wire format is unchanged: the encoder still receives a byte array and writes length, bytes and padding. For example, setting the help text to "é" with UTF-8 yields two bytes, which go out as 4 + 2 + 2 = 8 bytes. Reading the bytes 0x48 0x69 with UTF-8 gives "Hi". The empty arrays from the no-argument constructor read back as "".

The getters pass bytes through untouched. Any trailing zero byte the server includes therefore appears in the string, and trimming it is left to the caller. If a caller has set a field to null directly, the getter throws as `new String` would. I am not adding a null guard, because the constructors never leave these fields null.

I need one new import, `java.nio.charset.Charset`. A test should round-trip a non-ASCII help text and diary through the setters, `xdrEncode` and the stream constructor, and check that the getters return the original strings.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -52,6 +53,27 @@
 
   public ArStatusList6 getStatus() {
     return status;
+  }
+
+  /*
+   * helpText and changeDiary travel as opaque bytes, so the reply does not say which charset the
+   * server used. These accessors convert with the charset the caller supplies and leave the bytes
+   * themselves untouched, including any trailing zero byte.
+   */
+  public String getHelpText(Charset charset) {
+    return new String(helpText, charset);
+  }
+
+  public void setHelpText(String text, Charset charset) {
+    helpText = text.getBytes(charset);
+  }
+
+  public String getChangeDiary(Charset charset) {
+    return new String(changeDiary, charset);
+  }
+
+  public void setChangeDiary(String text, Charset charset) {
+    changeDiary = text.getBytes(charset);
   }
 
   /**
